App-install ads that carry a video never get to play it whenever they also come with images. The listener always puts the first image into the still image view and shows the MediaView only when the image list is empty, so a video ad with a fallback image looks like a plain image ad. An owner of this listener should be able to ask for video first: when the ad reports video content and a MediaView is registered, show the MediaView and hide the still image. Today's callers must keep exactly the current image-first behaviour.

When an install ad arrives, the listener reads the image list from the ad. If the list is non-empty and an image view is registered, it makes that view visible and sets the first image's drawable on it. Only in the else branch, with an empty list, does it make the MediaView visible. The ad's video content plays no part in the choice. The advertiser sends the images as a fallback, so a video creative that also ships images is always shown as a still.

The gap is that there is no way to ask for the video. The existing constructor takes only the adapter, and the one known construction site passes `this` to it inside the call to `forAppInstallAd`. I want to keep that call compiling and behaving the same. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean `preferVideo` and stores it in a final field next to `holder`. That way the adapter, or any later caller, can opt in without this listener reaching into adapter state it does not own.

I could make the video check unconditional, since the library exposes it for every ad. That would silently change what today's caller shows, and the task asks for the current behaviour to stay. I could also read a preference from the adapter, but I would have to invent a member on a class I am not changing. A constructor argument keeps the choice local and explicit.

To detect video I use the ad's `getVideoController()` and its `hasVideoContent()`. That needs an import of `com.google.android.gms.ads.VideoController`, which comes from the same ads library the file already uses. I put the check in a small private static helper, `hasVideo`, that treats a null controller as no video. Then the branch condition reads plainly and a missing controller never throws inside the fill block. That matters because any exception there would skip the title and description assignments that follow.

The new branch goes in front of the existing image test. If `preferVideo` is set, the ad has video and `getMediaView()` is not null, the MediaView becomes visible and the image view, if registered, is set to GONE. I hide the image view explicitly rather than trust the earlier `collapseMediaIn` call. That call probably adjusts visibility of the media area, but I have not checked whether it leaves a previously shown still image visible on a reused view. Reuse does happen: the view is inflated once and kept. Without the explicit GONE, a video ad following an image ad might show both. Otherwise the code falls through to the unchanged `else if (images.size() > 0)` and `else` branches.

The null check on the MediaView matters for one edge case. MediaView registration sits inside a try whose catch is empty. If the cast or lookup failed, `getMediaView()` returns null, and today the no-images branch would throw there and be swallowed. With video preferred and no MediaView, I would rather fall back to the still image than lose the rest of the fill. So the null check is part of the condition and not a separate guard inside the branch. The no-images path itself I leave alone, since changing it is not part of this task.

Some examples. First, an ad with one image and video content, with the listener built the old way. `preferVideo` is false, so the first branch is skipped, the image view becomes VISIBLE with image 0's drawable, and the MediaView is left as it was. The same ad with `preferVideo` true gives a MediaView set VISIBLE and an image view set GONE, with no drawable assigned. An ad with two images and no video, with `preferVideo` true, makes `hasVideo` false, so image 0 is shown exactly as now. An ad with no images shows the MediaView under either setting.

The comments need to follow. The header says that with no images the MediaView is shown instead of a still image. That is still true, but it is no longer the whole rule, so I add a sentence about the video-first constructor. The comment at the MediaView registration says the visible view "depends on the images below". It should mention the video preference too. The comment above the image branch gets the new first case in front of the existing two.

Nothing else in the flow moves. The load time, `hideAd`, the expanded-state read, `setNativeAd`, the top mask listener, the expand/collapse restore, the flags, `resetAttempts` and `bindView` run in the same order. `mTitle` and `description` are still set at the end of the try. The branch cannot throw from a null controller and only touches the MediaView after a null check. So the video path reaches those assignments at least as reliably as the image path.

A test should pin down four cases with a mocked install ad and a reused view. First, the one-argument constructor with images plus video still shows the image. Second, the two-argument constructor with `true`, images plus video and a registered MediaView shows the MediaView and hides the image view. Third, the same with `hasVideoContent()` false shows the image. Fourth, a null `getVideoController()` with `preferVideo` true falls back to the image and still sets `mTitle`. A fifth case should run a video ad after an image ad on the same view and confirm that the image view ends up GONE.

@@ -3,6 +3,8 @@
  * content-ad listener: inflate once and register the assets, collapse media, fill the fields,
  * register the ad, then restore the earlier expanded state and mark the adapter loaded. This view
  * shows an icon instead of a logo. With no images it shows the MediaView instead of a still image.
+ * A second constructor can ask for video first: an ad that carries video then plays in the
+ * MediaView, with the still image hidden, even when it also has images.
  * Nothing but the load time changes when the adapter has no activity.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd.Image;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -22,9 +25,16 @@
 
 class InstallAdLoadedListener implements OnAppInstallAdLoadedListener {
     final AdmobNativeAdapter holder;
+    // When true, an ad that carries video is shown in the MediaView even if it also has images.
+    final boolean preferVideo;
 
     InstallAdLoadedListener(AdmobNativeAdapter adapter) {
+        this(adapter, false);
+    }
+
+    InstallAdLoadedListener(AdmobNativeAdapter adapter, boolean preferVideo) {
         holder = adapter;
+        this.preferVideo = preferVideo;
     }
 
     @Override
@@ -48,7 +58,8 @@
                     holder.appInstallView.setIconView(holder.appInstallView.findViewById(R.id.native_ad_icon));
                     holder.appInstallView.setImageView(holder.appInstallView.findViewById(R.id.native_ad_media_image));
                     // The MediaView is registered alongside the image view; which one becomes
-                    // visible depends on the images below.
+                    // visible depends on the images and, when video is preferred, on the ad's
+                    // video content below.
                     MediaView mediaView = (MediaView) holder.appInstallView.findViewById(R.id.native_ad_media);
                     holder.appInstallView.setMediaView(mediaView);
                 } catch (Exception e) {
@@ -63,9 +74,15 @@
                 ((TextView) holder.appInstallView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
                 ((ImageView) holder.appInstallView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
                 List images = nativeAppInstallAd.getImages();
-                // With images, the first one is shown as a still image; with none, the MediaView
-                // is made visible instead.
-                if (images.size() > 0) {
+                // With video preferred and present, the MediaView is shown and the still image
+                // hidden. Otherwise, with images, the first one is shown as a still image; with
+                // none, the MediaView is made visible instead.
+                if (preferVideo && hasVideo(nativeAppInstallAd) && holder.appInstallView.getMediaView() != null) {
+                    if (holder.appInstallView.getImageView() != null) {
+                        holder.appInstallView.getImageView().setVisibility(View.GONE);
+                    }
+                    holder.appInstallView.getMediaView().setVisibility(View.VISIBLE);
+                } else if (images.size() > 0) {
                     if (holder.appInstallView.getImageView() != null) {
                         holder.appInstallView.getImageView().setVisibility(View.VISIBLE);
                         ((ImageView) holder.appInstallView.getImageView()).setImageDrawable(((Image) images.get(0)).getDrawable());
@@ -93,4 +110,10 @@
             holder.bindView(holder.appInstallView);
         }
     }
+
+    // True when the ad reports playable video; a missing controller counts as no video.
+    private static boolean hasVideo(NativeAppInstallAd ad) {
+        VideoController controller = ad.getVideoController();
+        return controller != null && controller.hasVideoContent();
+    }
 }
